In the winners grid, cells are only equally wide while there are one or two columns. With three or more, the inner cells come out wider than the outer ones, and on a wide screen they can far exceed the intended maximum cell width. The column is also guessed from the adapter position, so an item that takes several spans, or that follows a full-width row, gets the wrong side margins. Cells of one span should be equally wide at any column count, with margins matching where the item really sits. One- and two-column grids must look as they do now.

The decoration gives the first column a large left offset, the last column a large right offset, and mSpace to every inner side. That reads as correct if the offsets are pictured as space around cells of a fixed size. In a GridLayoutManager it works the other way round: each column gets an equal slice of the width, and the offsets are taken out of that slice. A cell is therefore as wide as its slice minus its own two offsets, and columns with different offset sums end up with cells of different widths.

With two columns this does not show, because each column has one outer side and one inner side and the sums match. With three, the middle column has two inner sides and gives up far less than its neighbours. Take mMaxWidth of 460 px, mMinMargin of 18 px, mSpace of 9 px, three spans and a parent 1920 px wide without padding. The slices are 640 px and wideMargin is (1920 - 1380) / 2 = 270. The outer cells lose 279 px and end up 361 px wide, while the middle one loses 18 px and is 622 px wide, well past the 460 px that mMaxWidth stands for.

The fault is not limited to wide screens. With mMinMargin at 54 px, mSpace at 27 px and a parent of 1080 px, three slices of 360 px lose 81, 54 and 81 px, so the cells are 279, 306 and 279 px wide. Any grid with at least three columns is uneven; a large outer margin only makes it obvious.

The second weakness is the column itself. It is computed as position % spanCount, and the comment beside it admits that this holds only if every item takes one span and starts on a column boundary. Suppose one full-width row sits at position 0 of a two-column grid. The next cell, at position 1, lies in the left column, yet the remainder is 1 and it gets the margins of the right one. The adapter position can also be -1 for an item that is being removed, and then neither outer branch matches. The two weaknesses belong together, since sharing offsets between columns only helps when the column is right.

The layout manager already knows the answer. The layout params of a child in a GridLayoutManager carry its span index and span size, so I read both from there instead of deriving them. I considered asking the span size lookup for an index by position, but that still starts from the adapter position and keeps the removed-item problem. The span index is probably always assigned before the offsets are requested, as the manager has to pick the spans before it can measure a child; that is worth confirming against the support library version in use.

For the widths, I want each column to give up the same share of the total. The total is two outer margins plus one gap for each inner boundary, divided by the span count. The left offset of a column is then the position where its cell should start, less the position where its slice starts, and the right offset follows in the same way. An alternative is to pad the RecyclerView and leave only small offsets here, but that would also narrow the items this decoration deliberately leaves alone, and it would move the work outside the decoration.

In the 1920 px example the total is 540 + 36 = 576, so each column gives up 192 px. The left offsets become 270, 96 and -78, and the right offsets -78, 96 and 270. Every cell is 448 px wide, neighbours are 18 px apart, and both outer margins stay at 270. In the 1080 px example each column gives up 72 px and all three cells are 288 px wide.

The negative values deserve a comment, because they look like a mistake. When the outer margin is larger than a column's share, the cell has to reach over its slice border into space the neighbour has vacated. RecyclerView adds offsets when it measures and places a child, so a negative one widens or shifts the cell as intended, and neighbours do not overlap because the gap between them is preserved.

Rounding needs care. If I divided the total once and multiplied the result, the lost remainder would pile up towards the right margin. Instead I multiply the number of columns first and divide afterwards, and both sides of a boundary use the same quotient. It cancels, so every gap is exact and the last right offset equals the outer margin. Only the share of a column can vary, by one pixel. With four spans, an outer margin of 18 and a gap of 18, the shares are 22, 23, 22 and 23.

The gap must be twice mSpace rather than mMinMargin, since halving an odd mMinMargin drops a pixel and the present spacing has that pixel missing. With this choice two spans give exactly the outer margin and mSpace on each cell, and one span gives the outer margin on both sides, the same as today. The vertical offsets stay at mSpace. An item over several spans takes its left offset from its first column and its right offset from its last, so a full-width one gets both outer margins.

WinnersFragment creates the decoration from a context alone, and that constructor keeps its signature. A test should pin the one- and two-span offsets to their present values, check equal widths and gaps for three and four spans on narrow and wide parents, and cover a cell after a full-width row as well as a multi-span item. I keep the existing reading of column zero as the leftmost one, so right-to-left layouts are a separate question.

@@ -1,7 +1,8 @@
 /*
  * Sets spacing around grid cells so that outer edges keep at least MIN_MARGIN_DIP and neighbouring
  * cells sit about that same distance apart. On wide screens the outer margins grow, centring the
- * grid so the width left for its columns is MAX_WIDTH_DIP per span. Offsets are set only for the
+ * grid so the width left for its columns is MAX_WIDTH_DIP per span. Every column gives up the same
+ * share of these margins and gaps, so one-span cells are equally wide. Offsets are set only for the
  * two item types checked in getItemOffsets and only under a GridLayoutManager; every other item
  * keeps the offsets the superclass gives.
  */
@@ -34,15 +35,17 @@
     private final int mMaxWidth;
     private final int mMinMargin;
     private final int mSpace;
+    private final int mGap;
 
     GridItemDecoration(@NonNull Context context) {
         super();
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         mMaxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DIP, metrics);
         mMinMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_MARGIN_DIP, metrics);
-        // Each side of an inner cell boundary gets mSpace, so two neighbours end up mMinMargin
-        // apart, or one pixel less when integer halving drops a remainder.
         mSpace = mMinMargin / 2;
+        // Neighbours in a row sit as far apart as the rows do: mMinMargin, or one pixel less when
+        // integer halving drops a remainder.
+        mGap = mSpace * 2;
     }
 
     @Override
@@ -65,11 +68,13 @@
             return;
         }
 
-        final int position = viewHolder.getAdapterPosition();
         final int spanCount = layoutManager.getSpanCount();
-        // The column comes from the adapter position, so grid items must each take one span and
-        // start on a column boundary; for example, position 7 with 3 spans gives column 1.
-        final int spanIndex = position % spanCount;
+        // The columns come from the layout manager, so items may take several spans and may follow
+        // full-width rows; for example, span index 1 with span size 2 covers columns 1 and 2.
+        final GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final int firstColumn = params.getSpanIndex();
+        final int lastColumn = firstColumn + params.getSpanSize() - 1;
         final int parentWidth = parent.getWidth();
         int wideMargin = 0;
         // With 2 spans, mMaxWidth 1380 px (460 dip at density 3) and a parent 3000 px wide, each
@@ -79,25 +84,36 @@
             wideMargin = (parentWidth - mMaxWidth * spanCount) / 2;
         }
 
-        // With one span, the only column is both first and last, so it gets both outer margins.
-        if (spanIndex == 0) {
-            outRect.left = wideMargin;
-            if (outRect.left < mMinMargin) {
-                outRect.left = mMinMargin;
-            }
-        } else {
-            outRect.left = mSpace;
-        }
-
-        if (spanIndex == spanCount - 1) {
-            outRect.right = wideMargin;
-            if (outRect.right < mMinMargin) {
-                outRect.right = mMinMargin;
-            }
-        } else {
-            outRect.right = mSpace;
-        }
+        final int outerMargin = Math.max(wideMargin, mMinMargin);
+        // An item that covers the whole row gets both outer margins.
+        outRect.left = getLeftOffset(firstColumn, spanCount, outerMargin);
+        outRect.right = getRightOffset(lastColumn, spanCount, outerMargin);
 
         outRect.top = outRect.bottom = mSpace;
     }
+
+    /**
+     * Distance from the left border of a column to the cell that starts in it. It is negative when
+     * a wide outer margin makes the cell reach over the border into the previous column.
+     */
+    private int getLeftOffset(int column, int spanCount, int outerMargin) {
+        return outerMargin + column * mGap - getColumnsInset(column, spanCount, outerMargin);
+    }
+
+    /**
+     * Distance from the cell that ends in a column to the right border of that column. It can be
+     * negative for the same reason as the left one.
+     */
+    private int getRightOffset(int column, int spanCount, int outerMargin) {
+        return getColumnsInset(column + 1, spanCount, outerMargin) - column * mGap - outerMargin;
+    }
+
+    /**
+     * Width that the first columnCount columns give up to margins and gaps. Dividing last keeps the
+     * gaps and the outer margins exact, whatever the remainder.
+     */
+    private int getColumnsInset(int columnCount, int spanCount, int outerMargin) {
+        final int totalInset = outerMargin * 2 + mGap * (spanCount - 1);
+        return columnCount * totalInset / spanCount;
+    }
 }
